When a photo submission fails for good, the finished job says nothing beyond "failed". A missing file, a critical API error and running out of attempts all look the same to whatever observes the job, and the details the user typed in are not handed back either. The app therefore can't explain the failure or offer the submission again without asking for everything from scratch.

A failed submission should report which of these causes ended it, together with the submission's own details except the play token. Successful jobs, retries, the notification and the accepted input should stay as they are.

The worker has three ways to end a submission as a failure. The attempt check ends the job when runAttemptCount is 5 or more, a FileNotFoundException ends it because the file can't be found, and a CriticalAPIException ends it because there is no reason to retry. Each of the three logs its own message, calls sendFailureNotification() and then gives back a bare Result.failure().

The log is the only place where these causes differ. sendFailureNotification takes no parameters, so it can't know which case called it, and Result.failure() without an argument carries empty output data. A screen that observes the job through WorkManager sees the failed state and nothing more. That matters because the right next step differs: a missing file means picking the photo again, while exhausted attempts mean that the same submission may well work later.

The second half of the gap is the submission itself. The title, description, place, author, mail address, phone number, file URI and extension all arrive as input data. WorkInfo exposes a job's output data but not its input data, so an observer can't get those values back from the finished job. Unless some other part of the app keeps a copy, which I would have to check, the user has to type everything again.

WorkManager already has a channel for this, because Result.failure also accepts a Data object. I prefer that to writing the outcome to a store of our own or passing a callback into the worker. The output lives with the finished job, survives a process restart, and needs no new dependency in the constructor or the factory. AppComponent2 registers MediaUploadWorkerFactory for this class, and that wiring stays untouched.

For the cause I want an enum, FailureReason, with one entry per existing ending: ATTEMPTS_EXHAUSTED, FILE_MISSING and CRITICAL_API_ERROR. Each entry has an explicit code string, and the code is what goes into the output. Finished jobs stay in WorkManager's database for a while and can be read by a newer version of the app, so the stored text should not depend on what the Kotlin constant happens to be called.

Observers also need a safe way to read the reason. FailureReason.from takes the output data and returns the matching entry, or null when there is none. Null is a real case: a job that failed before the app was updated has no reason stored, and neither does a successful one. An unknown code also gives null instead of the exception that valueOf would throw.

The three endings then share one function, failSubmission(reason). It sends the notification first, as every ending does now, and afterwards builds the output and returns the failure. The logging stays at the three places, because the messages differ and two of them also attach the exception. Putting the log texts into the enum would save little and would tie diagnostics to a value that is meant for the user interface.

For the submission's details I copy only the keys that are present in the input. submitMedia replaces an absent title with an empty string and an absent extension with "jpg", but those are defaults for the upload. If the output contained them, an observer could not tell an empty title from one that was never given. Leaving absent keys out also means that a new job built from this output goes through exactly the same defaults.

The play token is the one input that I leave out. It is probably meant for a single submission, so handing it back would invite reuse of a stale value, and it is nothing the user typed. A new submission has to bring its own. The other eight fields return under the same keys that they came in with, so the output can serve as the base of the next job's input. The extra reason key does no harm there, since submitMedia never reads it.

The keys are string literals inside submitMedia at the moment. Once the same keys are used for reading the input, for copying into the output and by observers, repeated literals would be easy to mistype, and a typo would show up only as a silently missing value. I therefore turn them into constants in the companion object. Their text must stay exactly the same, because HandleActionCoroutine builds the work request for this worker and jobs that are already queued carry the old keys.

Take a job whose title is "Storm front", whose file URI points to a photo that has since been deleted, and which has no description. Opening the stream throws a FileNotFoundException. Under the present lines the notification appears and the output data is empty. Under the new lines the notification appears as before, and the output holds the reason code "file_missing", the title "Storm front" and the same URI. The description key is absent, and so is the token even if the job had one.

Now take the same job with an intact file, but with runAttemptCount at 5. The present code logs that the maximum was hit, notifies and returns an empty failure, which can't be told apart from the first example. With the change the code is "attempts_exhausted", so a screen can offer to send the same photo again. With runAttemptCount at 4 the check is false in both versions and the upload is tried. The reason describes the limit and not the error behind the last attempt, because Result.retry() has no way to carry data from one run to the next.

WorkManager limits a Data object to 10 KB, and build() throws when it is larger. The input has already passed that limit, and the output is the input without the token but with one short reason entry. For a job that carries a token the output is practically always the smaller of the two. Only a job without a token whose input is within a few dozen bytes of the limit could go over, and I accept that for fields of this kind. A null stream is a separate matter: the comment says it counts as a failed upload, so it probably keeps leading to a retry and not to FILE_MISSING.

Tests should run the worker once for each of the three endings and check that FailureReason.from returns the right entry and that the notification is shown once. One case should supply all nine inputs and assert that the eight details come back unchanged while the token does not. Another should omit the description and assert that its key is absent from the output. I would also pin the literal text of the keys and codes, since stored jobs depend on them, and check that from returns null for Data.EMPTY.

@@ -4,14 +4,16 @@
  * switches to the IO dispatcher: submitMedia reads the metadata and file URI from the job's input
  * data, opens the file through the content resolver and passes the stream to the repository. A
  * true result ends the job as success, while false or an unexpected exception asks for a retry. A
- * missing file, a CriticalAPIException or reaching the attempt limit ends the job as failure and
- * shows a notification on the main dispatcher.
+ * missing file, a CriticalAPIException or reaching the attempt limit ends the job as failure, shows
+ * a notification on the main dispatcher, and hands the reason and the submission's details back as
+ * the job's output data.
  */
 package dk.tallazo.android.stormgeo.data.media
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.competition.ZalleTroRepository
 import app.coroutines.AppCoroutineDispatchers
@@ -33,6 +35,26 @@
     private val contestSubmissionRepository: ZalleTroRepository,
     private val notificationProvider: NotificationHelper
 ) : CoroutineWorker(context, workerParameters) {
+    /**
+     * Why a submission ended as failure. The code is stored with the finished job, so it must stay
+     * the same between app versions.
+     */
+    enum class FailureReason(val code: String) {
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+        FILE_MISSING("file_missing"),
+        CRITICAL_API_ERROR("critical_api_error");
+
+        companion object {
+            /**
+             * Reads the reason from a job's output data, or returns null if it carries none.
+             */
+            fun from(outputData: Data): FailureReason? {
+                val code = outputData.getString(KEY_FAILURE_REASON)
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * Holds the dependencies that the worker needs besides context and parameters, and create2
      * passes them unchanged into each new worker.
@@ -63,8 +85,7 @@
             // Give up after five attempts and tell the user.
             if (runAttemptCount >= 5) {
                 logger.warn("Max retry attempts hit, failing.")
-                sendFailureNotification()
-                return Result.failure()
+                return failSubmission(FailureReason.ATTEMPTS_EXHAUSTED)
             }
             logger.debug("Starting worker")
             // The Result built inside this block becomes doWork's result, so success or retry
@@ -83,15 +104,13 @@
                 throwable = e,
                 message = "Worker failed, couldn't locate the file handed to worker."
             )
-            sendFailureNotification()
-            Result.failure()
+            failSubmission(FailureReason.FILE_MISSING)
         } catch (e: CriticalAPIException) {
             logger.error(
                 throwable = e,
                 message = "Critical API error, no reason to retry."
             )
-            sendFailureNotification()
-            Result.failure()
+            failSubmission(FailureReason.CRITICAL_API_ERROR)
         } catch (e: Exception) {
             logger.warn(
                 throwable = e,
@@ -99,6 +118,20 @@
             )
             Result.retry()
         }
+    }
+
+    /**
+     * Ends the job for good and returns the submission's details with the reason. Keys that are
+     * absent from the input stay absent in the output, so the defaults of submitMedia apply again
+     * if the output is used for a new job.
+     */
+    private suspend fun failSubmission(reason: FailureReason): Result {
+        sendFailureNotification()
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.code)
+        RESUBMISSION_KEYS.forEach { key ->
+            inputData.getString(key)?.let { output.putString(key, it) }
+        }
+        return Result.failure(output.build())
     }
 
     private suspend fun sendFailureNotification() {
@@ -115,24 +148,47 @@
     }
 
     companion object {
+        const val KEY_TITLE = "key_media_title"
+        const val KEY_DESCRIPTION = "key_media_description"
+        const val KEY_PLACE = "key_media_place"
+        const val KEY_AUTHOR = "key_media_author"
+        const val KEY_USER_MAIL = "key_media_user_mail"
+        const val KEY_USER_PHONE = "key_media_user_phone"
+        const val KEY_PLAY_TOKEN = "key_media_play_token"
+        const val KEY_FILE_URI = "key_media_file_uri"
+        const val KEY_FILE_EXT = "key_media_file_ext"
+        const val KEY_FAILURE_REASON = "key_media_failure_reason"
+
+        // The play token is left out on purpose, a new submission has to bring its own.
+        private val RESUBMISSION_KEYS = listOf(
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+            KEY_PLACE,
+            KEY_AUTHOR,
+            KEY_USER_MAIL,
+            KEY_USER_PHONE,
+            KEY_FILE_URI,
+            KEY_FILE_EXT
+        )
+
         /**
          * An absent input key becomes an empty string in the metadata, so a job without a title
          * still uploads with an empty title.
          */
         private suspend fun submitMedia(worker: MediaUploadWorker): Boolean {
             val mediaMetaData = PhotoContestImageMetaData(
-                title = worker.inputData.getString("key_media_title") ?: "",
-                description = worker.inputData.getString("key_media_description") ?: "",
-                place = worker.inputData.getString("key_media_place") ?: "",
-                name = worker.inputData.getString("key_media_author") ?: "",
-                email = worker.inputData.getString("key_media_user_mail") ?: "",
-                phone = worker.inputData.getString("key_media_user_phone") ?: "",
-                playAuthHeader = worker.inputData.getString("key_media_play_token") ?: ""
-            )
-            val uri = worker.inputData.getString("key_media_file_uri") ?: ""
+                title = worker.inputData.getString(KEY_TITLE) ?: "",
+                description = worker.inputData.getString(KEY_DESCRIPTION) ?: "",
+                place = worker.inputData.getString(KEY_PLACE) ?: "",
+                name = worker.inputData.getString(KEY_AUTHOR) ?: "",
+                email = worker.inputData.getString(KEY_USER_MAIL) ?: "",
+                phone = worker.inputData.getString(KEY_USER_PHONE) ?: "",
+                playAuthHeader = worker.inputData.getString(KEY_PLAY_TOKEN) ?: ""
+            )
+            val uri = worker.inputData.getString(KEY_FILE_URI) ?: ""
             // An absent extension defaults to jpg, and use closes the stream once submitPhoto
             // returns or throws.
-            val ext = worker.inputData.getString("key_media_file_ext") ?: "jpg"
+            val ext = worker.inputData.getString(KEY_FILE_EXT) ?: "jpg"
             // A stream that can't be opened counts as a failed upload.
             return (worker
                 .applicationContext
